The send mode selector's row content does all of its work in one long loop inside `invoke`. It keeps a hand-rolled index counter with its own overflow guard, remembers each item's click action inline, and builds one very long button call in the same block. That makes the per-item logic hard to follow and easy to break, because the order of composer calls matters.

The goal is the same item-building logic in a clearer shape: one place that says how a single mode item is made, and one place that says how its click action is remembered. Every item must render and select exactly as it does today.

Today `invoke` first works out the scope's change bits and decides whether the pass may be skipped. It then walks `modes` with a for-each loop while keeping its own position: `i2` is the current index and `i3` is the next one. A check that `i2` has not gone negative calls `CollectionsKt.throwIndexOverflow()`. Each entry is cast to `CaseOutcome`, and its `first` and `second` give the description and the icon. Inside the loop body the code compares `selectedIndex` with the index, remembers a `SelectModeAction` keyed on `onSelect` and the index, and finally calls `SettingsCard.settingsCard` with fifteen arguments. Two of those arguments are freshly remembered composable lambdas.

The weakness is structural. The loop body mixes three concerns: tracking the position, remembering the click action, and emitting the button. The reader has to untangle them to see what one item looks like. The index bookkeeping is the most awkward part. Two counters and an overflow throw stand in for something the list can already tell us. A `List` reports its size as an int, so a plain position within it cannot outgrow an int. A `ListIterator` hands out that position through `nextIndex()` while it keeps the iteration order of the existing for-each loop. The for-each loop also runs through the list's iterator, so using `listIterator()` keeps the same traversal cost for any list type. A `get(i)` loop would not do that for linked lists. With `nextIndex()` the separate `i2`/`i3` pair and the `CollectionsKt` import are no longer needed.

I want to pull the per-item work into a private method that takes the row scope, the description, the icon, the index, the list size, the composer, and the scope's change bits. That method decides `selected`, builds the shape and the two lambdas, and calls `settingsCard`. The remembering of the click action goes into its own small helper that returns the `Function0`. That code is a self-contained remember-or-rebuild block, and naming it makes the keying on `onSelect` and index obvious in one place.

The thing I must not disturb is the order of calls on the composer. The slot table depends on it. In the current loop the order is: `changed(onSelect)`, `changed(i2)`, `rememberedValue()`, possibly `updateRememberedValue`, then `LazyListDefaults.rowShape`, then the two `rememberComposableLambda` calls, then `settingsCard`. In the new item method I call the remember helper as the third argument of `settingsCard`, `rowShape` as the fourth, and the lambdas after that. Java evaluates arguments left to right, so the composer sees the same sequence. The remember helper itself still evaluates both `changed` calls with the non-short-circuit `|`, so both keys are always compared, as before.

The size passed to `rowShape` is read once before the loop instead of on every iteration. The list is not modified while the row is composed, so each item still gets the same size it got before. The scope's change bits are still `intValue0 & 14`. They are computed in `invoke` and passed down unchanged, so the same mask reaches `settingsCard`. The constants 54 and 504 and the lambda keys 1534113866 and 1842591512 stay exactly as they are. These keys come from the call site inside the item method, and they are literal numbers, not something derived from where the code sits.

Take an example. `modes` holds two entries, "Quick" and "Scheduled", and `selectedIndex` is 1. Under the current lines the first pass has `i2` = 0. `selected` is false, the action is `SelectModeAction(0, onSelect)`, and the shape is `rowShape(0, 2, …)`. The icon lambda gets `SendModeSelectorItemContent(icon, 1, 0)`. The second pass has `i2` = 1, `selected` true, `rowShape(1, 2, …)` and `SendModeSelectorItemContent(icon, 1, 1)`. Under the new lines `nextIndex()` yields 0 and then 1. The item method receives size 2 and produces the same `selected` values, actions, shapes and lambda contents, in the same order.

A second case is `selectedIndex` = 5 with the same two entries. Today neither 0 nor 1 equals 5, so both items are unselected. The new comparison `selected == index` inside the item method gives the same two false results. The field comment saying that an out-of-range value leaves every item unselected therefore stays true. An empty `modes` list produces no items in either version, because `hasNext()` is false immediately, just as the for-each body never ran.

The comments inside the loop need to move with the code they describe. The note about rebuilding the remembered action when the callback or index changes now belongs in the remember helper. The note about the shape, the icon lambda's two indices and the mask 14 now belongs in the item method. The overflow comment disappears along with the guard it explained. I replace it with a short remark that `nextIndex()` supplies the position. The header comment at the top of the file still describes the behaviour accurately, so it stays. I keep the existing names of the composer and scope variables in `invoke` to limit churn. In the new private methods I use the plainer parameter names `scope` and `composer`, since those are new declarations.

I considered keeping the counter and only extracting the button call. That would leave the manual `i2`/`i3` shuffle and the overflow throw, which are the least readable part of the loop. I also considered an indexed `for` over `list.size()` with `list.get(index)`. It is shorter, but it changes how non-random-access lists are traversed, and the iterator form avoids that. The public surface does not change: the constructor, the three fields and `invoke` keep their signatures. The new methods are private.

A test for this composable should pin down several things. For a list of three modes, the middle item is selected when `selectedIndex` is 1, and nothing is selected for -1 or 3. Each item's click invokes `onSelect` with its own index. The first and last items get the shapes `rowShape` returns for index 0 and index size − 1. Recomposition with the same `onSelect` should reuse the remembered action, and a new `onSelect` should rebuild it. That checks that the extracted remember helper still keys on both values.

@@ -13,10 +13,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 /** Content of the send mode selector: one selectable item per mode. */
 public final class SendModeSelectorContent implements TriFunction {
@@ -52,35 +52,13 @@
                 ComposerKt.traceEventStart(-1794910857, intValue0, -1, "com.mitavo.plus.ui.ippanel.screens.send.SendModeSelector.<anonymous> (SendUiKit.kt:438)");
             }
             List list = this.modes;
-            int i2 = 0;
-            for (Object cursor : list) {
-                int i3 = i2 + 1;
-                // Guards the running index against int overflow, as indexed iteration over a
-                // collection does.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                CaseOutcome pair = (CaseOutcome) cursor;
-                String description = (String) pair.first;
-                AppIconSpec icon = (AppIconSpec) pair.second;
-                int i4 = this.selectedIndex;
-                boolean selected = i4 == i2;
-                Function1 onSelect = this.onSelect;
-                // The remembered click action is rebuilt when either the callback or the item's
-                // index changes; otherwise the same object is reused.
-                boolean invalid = optimizedScreenRenderWrapper.changed(onSelect) | optimizedScreenRenderWrapper.changed(i2);
-                Object methodArg3 = optimizedScreenRenderWrapper.rememberedValue();
-                if (invalid || methodArg3 == Composer.Companion.getEmpty()) {
-                    methodArg3 = new SelectModeAction(i2, onSelect);
-                    optimizedScreenRenderWrapper.updateRememberedValue(methodArg3);
-                }
-                Function0 value = (Function0) methodArg3;
-                // The shape comes from the item's index and the list size, so the first and last
-                // items can differ. The icon lambda receives both the selected index and this
-                // item's index. The scope's change bits are passed through via the mask 14.
-                SettingsCard.settingsCard(transactionRowItem, selected, value, LazyListDefaults.rowShape(i2, list.size(), optimizedScreenRenderWrapper), null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1534113866, true, new SendModeSelectorItemContent(icon, i4, i2), optimizedScreenRenderWrapper, 54), ComposableLambdaKt.rememberComposableLambda(1842591512, true, new TextFieldOrLabelContent(description, (byte) 1), optimizedScreenRenderWrapper, 54), optimizedScreenRenderWrapper, intValue0 & 14, 54, 504);
-                i2 = i3;
+            int size = list.size();
+            ListIterator iterator = list.listIterator();
+            while (iterator.hasNext()) {
+                // nextIndex() supplies each entry's position, so no separate counter is kept.
+                int index = iterator.nextIndex();
+                CaseOutcome pair = (CaseOutcome) iterator.next();
+                modeItem(transactionRowItem, (String) pair.first, (AppIconSpec) pair.second, index, size, optimizedScreenRenderWrapper, intValue0 & 14);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -90,4 +68,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the segmented button for the mode at index, out of size entries. */
+    private void modeItem(SingleChoiceSegmentedButtonRowScope scope, String description, AppIconSpec icon, int index, int size, Composer composer, int scopeChanged) {
+        int selected = this.selectedIndex;
+        // The shape comes from the item's index and the list size, so the first and last
+        // items can differ. The icon lambda receives both the selected index and this
+        // item's index. The scope's change bits arrive already masked with 14. Arguments are
+        // evaluated left to right, so the composer sees the click action before the shape.
+        SettingsCard.settingsCard(scope, selected == index, rememberSelectAction(index, composer), LazyListDefaults.rowShape(index, size, composer), null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1534113866, true, new SendModeSelectorItemContent(icon, selected, index), composer, 54), ComposableLambdaKt.rememberComposableLambda(1842591512, true, new TextFieldOrLabelContent(description, (byte) 1), composer, 54), composer, scopeChanged, 54, 504);
+    }
+
+    /**
+     * Returns the remembered click action for the item at index. It is rebuilt when either the
+     * callback or the item's index changes; otherwise the same object is reused.
+     */
+    private Function0 rememberSelectAction(int index, Composer composer) {
+        Function1 onSelect = this.onSelect;
+        boolean invalid = composer.changed(onSelect) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectModeAction(index, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
